Listeners can end up running without knowing the current state. A state change that arrives before the service is started, or while no listener is registered, is dropped for good, and a listener added to a running service is told only that it has started. Until the state happens to change again, such a listener works from a wrong assumption.

Whenever a listener is told the service has started, it should also be told the most recently reported state, if there is one, including after a stop and restart. Loc and bt data should still be dropped as today.

The service forwards state changes as events and nothing more. onStateChangedInternal looks at the running flag first, and when the service is stopped it logs and returns, so the value of nextState is gone. The header comment says the same about an empty target set: state changes and data that arrive then are logged and dropped, not queued. For a state that is the wrong treatment, because a state describes a condition that stays true until the next change is reported.

The second half of the problem sits in addListener. Its comment promises to bring a late listener up to date, but all it does when running is true is call onStart. A listener that joins after the state went to 3 therefore learns that the service runs and nothing about the 3. startInternal has the same gap: each listener in the set gets onStart and no state, even if one was reported a moment earlier.

Take the sequence the existing comment uses, with one listener already registered: onStateChanged(3) is posted, then start(). The tasks run in post order, so the state task finds running false, logs, and returns. Then startInternal sets running to true and calls onStart. The listener has seen onStart only. With the new behaviour the state task stores 3 before it checks the flag, still logs and returns, and the start task then gives the listener onStart followed by onStateChanged(3).

A second sequence shows the late listener. The service is running, state 5 is reported, and only then is a listener added. Today addListener adds it to the set and calls onStart, and the 5 never reaches it unless the source reports again. Afterwards it receives onStart and then onStateChanged(5). If 4 had been reported before 5, only the 5 is handed over, since the older value no longer describes anything.

The remedy is to remember one value, the latest, and hand it out at the point where a listener is told about the start. I consider queueing undelivered state changes and replaying them, but a queue needs a bound, and it would walk a listener through conditions that are already over. It also does not help the late listener when the change was delivered to others and so never counted as undelivered. One remembered value covers both cases with the same rule.

The value has to be recorded at the very top of onStateChangedInternal, ahead of the running check. Recording it after the checks would keep only states that had somewhere to go, which is precisely the set that matters least. Recording it in the public onStateChanged on the calling thread would also be wrong: a start task already waiting on the handler could then hand over a state whose own task comes later, and the listener would get it twice. Inside the handler task, the order of posting decides everything.

For the field I use a boxed Integer that is null until the first report. This class treats the state as a plain int and says nothing about which values are meaningful, so choosing 0 or -1 as a marker for unknown could collide with a real state. With null, a service that has never been told a state gives its listeners onStart alone, exactly as now. The field needs no volatile, because it is written and read by the same handler tasks that own the running flag and the sets.

Both start paths go through one small private method, notifyStarted, which calls onStart and then passes the state if there is one. The order matters: a listener probably prepares itself in onStart, so a state arriving earlier could be lost or overwritten. Sharing the method also means a listener present at start and one added later see the same sequence. In startInternal each listener is served completely before the next one, so a state call can now fall between the onStart calls of two listeners; each listener still sees its own calls in the right order.

Stopping does not clear the remembered state. A stop here concerns whether events are passed on, and the source of the states may well go on reporting in the meantime. If the service stops after state 3 and starts again with no report in between, listeners get onStart and then 3 again. If 7 is reported while it is stopped, they get 7. A listener that stays registered can thus be given the same state twice across a restart, which should be harmless for a call that names the state to be in, though it is worth checking in the listeners that exist.

Some behaviour around this deliberately does not move. A second start while running still returns before the loop, so it repeats neither onStart nor the state. Adding a listener that is already in the set still logs and, while running, still calls onStart again; the state now follows that call too, which is sensible if the listener resets itself there. The log line for a state that arrives while stopped keeps its text.

Loc and bt data keep their present rule. They are readings addressed by key, and handing out an old one on start could present a stale value as fresh, which is a different decision from restoring a condition. Several comments do need to follow the change: the header, which lumps states together with data as dropped, the notes on startInternal and addListener, and the example with the 3. The public onStateChanged also deserves a description, since a caller can now rely on reporting before start.

Tests should pin the sequences each listener sees. State 3 then start should give onStart, then 3; start, state 5, then add should give onStart, then 5; and a start with no state reported should give onStart only. Two states before the start should yield just the later one, and a stop with a new state before the restart should yield the new one. One more case should add the listener before the state is reported on a running service and check that the state arrives once, not twice.

@@ -1,11 +1,12 @@
 /*
  * Relays start, stop, state and data calls between two sets of callbacks. TransferListener objects
  * receive start, stop, state changes and loc data, while LocService objects receive bt data. Every
- * public entry point except setLogger posts a task to one handler thread, so the sets and the
- * running flag are read and changed by those tasks in the order they were posted. State changes
- * and data that arrive while stopped, or while the target set is empty, are logged and dropped,
- * not queued. setLogger acts at once on the calling thread and stores the logger in TransferLog's
- * static field.
+ * public entry point except setLogger posts a task to one handler thread, so the sets, the
+ * running flag and the last state are read and changed by those tasks in the order they were
+ * posted. Data that arrives while stopped, or while the target set is empty, is logged and
+ * dropped, not queued. A state change in the same situation is not passed on at that moment, but
+ * the most recent one is kept and handed to each listener right after its onStart. setLogger acts
+ * at once on the calling thread and stores the logger in TransferLog's static field.
  */
 package app.bt.transfer;
 
@@ -38,6 +39,12 @@
      * Gates every dispatch below. In this class only startInternal and stopInternal change it.
      */
     public boolean running = false;
+    /**
+     * The state most recently reported through onStateChanged, recorded even while stopped or
+     * without listeners. Null until the first report; boxed because any int may be a real state.
+     * It is kept across a stop, so the next start hands it on.
+     */
+    public Integer lastState = null;
     public HandlerThread thread;
     /**
      * Set once in the constructor from the thread's looper. Each post method returns without doing
@@ -127,6 +134,10 @@
         });
     }
 
+    /**
+     * May be called before start() or before any listener is added. The latest state is then kept
+     * and given to each listener once it has been told that the service is started.
+     */
     @Override
     public void onStateChanged(int nextState) {
         if (handler == null) return;
@@ -166,7 +177,8 @@
 
     /**
      * Calling it a second time while running notifies no one. Otherwise each current listener gets
-     * onStart exactly once.
+     * onStart exactly once, followed by the last state if one has been reported, also when that
+     * report came in while the service was stopped.
      */
     public final void startInternal() {
         TransferLog.debug("[LocTransfer] startInternal --> isRunning:" + running);
@@ -175,7 +187,7 @@
         }
         running = true;
         for (TransferListener listener : listeners) {
-            listener.onStart();
+            notifyStarted(listener);
         }
     }
 
@@ -194,16 +206,29 @@
     }
 
     /**
-     * Brings a late listener up to date by calling onStart at once if the service is already
-     * running. This also happens when the listener was already in the set, so a duplicate add
-     * while running calls onStart again.
+     * Brings a late listener up to date if the service is already running, by calling onStart at
+     * once and then passing on the last state, if there is one. This also happens when the
+     * listener was already in the set, so a duplicate add while running calls onStart again and
+     * repeats the state.
      */
     public final void addListener(TransferListener listener) {
         if (!listeners.add(listener)) {
             TransferLog.log("[LocTransfer] bt service has been added");
         }
         if (running) {
-            listener.onStart();
+            notifyStarted(listener);
+        }
+    }
+
+    /**
+     * Tells one listener that the service is started and which state it is in. startInternal and
+     * addListener both use it, so early and late listeners see the same sequence.
+     */
+    private void notifyStarted(TransferListener listener) {
+        // onStart comes first, so the listener is started by the time it is given a state.
+        listener.onStart();
+        if (lastState != null) {
+            listener.onStateChanged(lastState);
         }
     }
 
@@ -222,10 +247,15 @@
     }
 
     /**
-     * Example: onStateChanged(3) posted before start() arrives here with running still false,
-     * because tasks run in post order, so it is logged and dropped.
+     * Records the state, then passes it on if the service is running and has listeners. Example:
+     * onStateChanged(3) posted before start() arrives here with running still false, because tasks
+     * run in post order. It is logged and not passed on now, but startInternal hands the 3 to each
+     * listener after onStart.
      */
     public final void onStateChangedInternal(int nextState) {
+        // Recorded before the checks below, because a state that cannot be passed on now is
+        // exactly the one a listener has to be given later.
+        lastState = nextState;
         if (!running) {
             TransferLog.log("[LocTransfer] onStateChangedInternal: service not running");
             return;
